The driver trips screen always opens on the first tab, the grabbed orders. A caller that wants to show another list first, such as orders still in progress, has no way to ask for it. The screen should accept an optional starting tab when it is created. Without one, it should still open on the first tab.

Today `initView` builds the adapter from `mFragmentList` and hooks up the tab strip, but it never picks a page, so the pager always starts at position 0. The fragment is created with its no-argument constructor, and nothing is read from `getArguments()`. A caller therefore has no channel through which to ask for a different starting page. Fragments should carry such options in their arguments bundle rather than in constructor parameters, because the framework recreates them through the empty constructor.

I will add a static factory that stores the wanted position in the arguments under a private key. After `mSmartTabLayout.setViewPager(mViewPager)`, `initView` reads the value back and calls `setCurrentItem` on the pager. I considered a public setter that the parent calls after creation, but it would be lost on recreation and would race with view setup. I place the jump before `setOnPageChangeListener` is installed. That way the `onPageSelected` path does not fire at this point and does not call `instantiateItem`. On a fresh start the fields still equal the entries `initFragment` just put into `mFragmentList`, so nothing needs reassigning. The tab strip follows because `setViewPager` has already run.

The jump applies only when `savedInstanceState` is null. After a restore the pager probably brings back its own last page, and forcing the original request again would undo the user's choice. A missing bundle or a missing key yields 0, which is the current behaviour. Positions at or beyond `mFragmentList.size()`, or below 1, are ignored, so a bad value cannot crash the pager. Existing code that calls `new JourneyDriverFragment()` keeps compiling and behaving exactly as now.

With `newInstance(1)`, the screen currently opens on position 0. With this change it opens on position 1, the in-progress list. With `newInstance(7)`, the range check fails and the pager stays at 0. A test should cover three cases: a plain constructor stays on 0, a valid argument selects that page on a fresh start, and a restored instance does not jump again.

@@ -59,6 +59,22 @@
      * initFragment fills it once.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Argument key for the tab shown first, using the same positions as mFragmentList.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment opened on the given tab; positions outside the page range leave the
+     * first tab selected.
+     */
+    public static JourneyDriverFragment newInstance(int initialTab) {
+        JourneyDriverFragment fragment = new JourneyDriverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -98,6 +114,15 @@
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), Arrays.asList(joureny), mFragmentList);
         mViewPager.setAdapter(pagerAdapter);
         mSmartTabLayout.setViewPager(mViewPager);
+        // Only a fresh start applies the requested tab, so a restore does not force it again. This
+        // runs before the listener below is set, so the fields keep the entries of mFragmentList.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mFragmentList.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
